If someone types feedback on the feedback screen and then presses the back key, the text is thrown away without warning. The screen should ask before leaving while unsent feedback is in the box, so a slip of the thumb doesn't lose what was written.

Right now the screen has no back handling of its own. It only wires up the submit button, and the activity closes through `finish()` once the user confirms the success dialog. Pressing the system back key goes straight to the inherited `onBackPressed`, whatever is in `editText`. On a form whose whole job is collecting free text, losing a long message to one key press is a real gap.

I want to override `onBackPressed` in this activity. When the feedback box holds non-blank text, it shows an `AlertDialog` asking whether to leave. The file already uses the same `AlertDialog.Builder` with a "提示" title and a "确定" button for the success message, so the prompt looks the same. Confirming calls `FeedbackActivity.super.onBackPressed()`, which keeps whatever the base class does on back. "取消" just dismisses the dialog. When the box is empty or only whitespace, the override hands over to `super.onBackPressed()` at once, so nothing changes for someone who opened the screen and left. I only check the feedback text, not the contact line, because a contact line on its own is not worth a prompt. The toolbar back arrow from `setContentViewWithBack` probably goes through the base class in its own way; that still has to be checked and is not covered here.

There is one case to handle. After a successful submit the success dialog appears, and pressing back dismisses it while the activity stays open with the text still in the box. The next back press would then wrongly warn about unsent feedback. To avoid that, the non-null branch of `onResult` clears `editText` before it shows the success dialog. The null-reply path is unchanged: the text stays, the user can resubmit, and a back press still asks.

Some examples. With "界面太卡" typed and not sent, back currently closes the screen and loses the text; afterwards a prompt appears and leaving needs "确定". With only spaces typed, both before and after, back closes immediately. A test should cover both of these, plus a back press after a non-null reply, which should close without any prompt.

@@ -66,6 +66,9 @@
 							// A null reply leaves the screen open with no message, so the user can
 							// press submit again.
 							if(result!=null){
+								// The feedback has been sent, so it no longer counts as unsent
+								// text when the user presses back.
+								editText.setText("");
 								new AlertDialog.Builder(FeedbackActivity.this).setTitle("提示").setMessage("反馈提交成功")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									
@@ -88,4 +91,21 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away feedback that has been typed but not sent.
+		if(TextUtils.isEmpty(editText.getText().toString().trim())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈内容尚未提交，确定要离开吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FeedbackActivity.super.onBackPressed();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 }
